The coupon sheet misreports failures. When the server breaks with a 5xx answer, the list request is handled as if the seller had no coupons, and a coupon check tells the user that the coupon can't be applied. Both should show the technical error dialog that a network error already gets. A failed check should also leave the sheet open, so the user can tap again without reloading the list. When a coupon is refused, the toast should give the server's reason even if it arrives with an HTTP error status, and should never be blank.

The sheet makes two calls, getCouponList and checkCoupon, and each can end in three ways: a useful answer, a negative answer, or no real answer at all. The present code separates the last two only when an exception is thrown. Anything that arrives as an HTTP response goes through a single if, so a broken server and a considered "no" take the same branch.

For the list, the condition requires response.isSuccessful, a statusCode of 200 and a non-empty couponCode list. The comment above it says that a missing or empty list is treated like a failed response, with the not-found view appearing and the sheet staying open. That equation is the fault. A 500 says nothing about which coupons the seller has, yet the user is told that there are none and has no reason to try again later.

The coupon check has the same problem in its else branch. Retrofit leaves body() null for any status outside the 2xx range, so response.body()?.message is null and the toast falls back to grocery_can_t_apply_this_coupon. A user with a perfectly valid coupon reads that it can't be applied, while in fact the server never judged it.

The null body has a second effect. If the server refuses a coupon with a 4xx status and explains why in the error body, that explanation is never read. The comment beside the toast promises the server's message when there is one, but the code only keeps that promise for successful HTTP responses. A message that is present but empty is also passed straight through, because the elvis operator only replaces null.

The catch block of the check is stricter than it needs to be. It sets mBehave to STATE_HIDDEN and then shows the dialog, so one dropped connection during a tap throws away a list that has already loaded. Closing makes sense when the list request fails, since there is nothing to choose from. After a failed check the coupons are still there, and the natural next step is to tap one again.

I therefore want a 5xx answer to join the exception path in both calls, while every other negative answer stays where it is. A small isServerFailure helper compares the HTTP code with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Both calls ask the same question, so one helper keeps the boundary in one place, and its comment can explain why the boundary sits there.

The simpler test would be !response.isSuccessful, but it catches too much. Some servers answer 404 when a list is empty, and a 4xx is a common way to refuse a coupon. I don't know from this code which statuses this server uses, so sending every 4xx to the technical dialog could turn an ordinary refusal into an alarming error. Starting at 500 only changes the cases that are clearly not an answer about coupons.

Throwing an exception on a 5xx, so that the existing catch picks it up, would also work. I prefer an explicit branch, because throwing inside a try only to catch it a few lines later hides the decision. In the list coroutine the 5xx case hides the sheet, shows the dialog and returns from launch before couponCode is read. In the check, a when with three branches reads better: server failure, applied coupon, refusal.

The dialog text remains grocery_coupon_error_tech in all four places that need it, so a showTechError helper replaces the repeated call. Hiding the sheet stays out of that helper, because whether to close is exactly where the two calls differ. The list paths set STATE_HIDDEN themselves, and the failure paths of the check do not.

For the refusal text I take the message of the parsed body first and then look for one in the error body. The error body is parsed with the platform's JSONObject, and only a value that really is a String is accepted, so a JSON null or a nested object can't leak into the toast. HTML from a gateway raises JSONException, which yields null. A null or blank result then gives the local text. The key "message" is my assumption, taken from the property name on the parsed response, and it should be checked against the server; if it is wrong, the user simply sees the local text as today.

Take a check answered with HTTP 503 and an HTML page. Under the present lines, isSuccessful is false, body() is null, and the toast shows the can't-apply text. Under the new lines, 503 is at least 500, so the first branch shows the technical dialog and the sheet stays open. The same 503 on the list request currently fails the list condition and is handled as having no coupons; afterwards it hides the sheet and shows the dialog.

Now take a refusal sent as HTTP 422 with the body {"message":"Minimum order is 200"}. At present body() is null, so the toast shows only the local text. With the change, 422 is below 500, the else branch reads the error body, and the toast shows "Minimum order is 200". An HTTP 200 with a statusCode of 400 and an empty message currently produces an empty toast, and it will produce the local text instead.

The success path must not move. A 200 statusCode still hides the sheet first and then passes the body to callBack, which matters because CartFragment supplies a callback when it shows this sheet. An exception thrown by that callback still lands in the same catch and shows the same dialog, with the sheet already hidden by then. CancellationException is rethrown as before, so leaving the screen still causes no dialog. The description at the top of the file also has to change, since it says that an error on either call hides the sheet.

Tests should pin the boundary and the sheet's state. For the list, a 500 should give the dialog and a hidden sheet, while a 404 and an empty couponCode list should not give the dialog. For the check, a 500 and an IOException should each give the dialog, clear progBar and leave the sheet open, and a second tap should then be able to apply a coupon. The refusal text deserves cases for a body message, an error body message, a blank message, a JSON null and HTML.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of coupons for the current user and seller. A shimmer covers the list until
  * the list request answers, and a tap sends the coupon code with the cart total held in the
- * activity-scoped CartManageViewModel. A network or parsing error on either call hides the sheet
- * behind an error dialog. A refused coupon only shows a toast, so the user can try another.
+ * activity-scoped CartManageViewModel. When either call fails, through a network or parsing error
+ * or a 5xx answer, an error dialog says so. A failed list request also hides the sheet, while a
+ * failed coupon check leaves it open. A refused coupon only shows a toast with the reason, so the
+ * user can try another.
  */
 package com.telvotor.groceryapp.ui.bottomsheets
 
@@ -34,6 +36,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+import java.net.HttpURLConnection
 
 /**
  * The seller's coupons; a tap checks the coupon against the cart total and, when it applies,
@@ -99,8 +104,15 @@
             try {
                 val response = cartVM.getCouponList(req)
                 AppUtils.stopShimmer(binding.shimmer, binding.couponRecView)
+                // A broken server says nothing about the seller's coupons, so this case must not
+                // reach the not-found view.
+                if (isServerFailure(response.code())) {
+                    mBehave.state = BottomSheetBehavior.STATE_HIDDEN
+                    showTechError()
+                    return@launch
+                }
                 val coupons = response.body()?.couponCode
-                // A missing or empty couponCode list is treated like a failed response: the
+                // A missing or empty couponCode list is treated like any other negative answer: the
                 // not-found view appears and the sheet stays open.
                 if (response.isSuccessful && response.body()?.statusCode == 200 && !coupons.isNullOrEmpty()) {
                     binding.couponRecView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -116,10 +128,43 @@
                 throw e
             } catch (e: Exception) {
                 AppUtils.stopShimmer(binding.shimmer, binding.couponRecView)
-                // On a network or parsing error the sheet hides and a dialog explains the problem.
+                // On a network or parsing error there is no list to choose from, so the sheet hides
+                // and a dialog explains the problem.
                 mBehave.state = BottomSheetBehavior.STATE_HIDDEN
-                AppUtils.showErrorMsgDialog(mContext, getString(R.string.grocery_coupon_error_tech)) {}
+                showTechError()
             }
+        }
+    }
+
+    /**
+     * True for a 5xx answer, where the server broke before it could say anything about coupons.
+     * A 4xx answer does not count, because it may be a refusal or the report of an empty list.
+     */
+    private fun isServerFailure(httpCode: Int): Boolean =
+        httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /** Only shows the dialog; the caller decides whether the sheet hides as well. */
+    private fun showTechError() {
+        AppUtils.showErrorMsgDialog(mContext, getString(R.string.grocery_coupon_error_tech)) {}
+    }
+
+    /**
+     * The server's reason for refusing a coupon, from the parsed body or from the error body of a
+     * 4xx answer. A local text stands in when neither holds a readable message.
+     */
+    private fun refusalText(bodyMessage: String?, errorBody: String?): String {
+        val message = bodyMessage ?: messageFrom(errorBody)
+        return if (message.isNullOrBlank()) getString(R.string.grocery_can_t_apply_this_coupon) else message
+    }
+
+    private fun messageFrom(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            // The cast drops a JSON null or a nested object, which are no text for the user.
+            JSONObject(errorBody).opt("message") as? String
+        } catch (e: JSONException) {
+            // Not every error body is JSON; a gateway may answer with an HTML page.
+            null
         }
     }
 
@@ -136,24 +181,30 @@
             try {
                 val response = cartVM.checkCoupon(req)
                 binding.progBar.visibility = View.GONE
-                // Only a 200 statusCode applies the coupon. The body is non-null there, because
-                // statusCode was just read from it.
-                if (response.isSuccessful && response.body()?.statusCode == 200) {
-                    // Hiding the behavior closes the sheet before the cart screen receives the
-                    // coupon result.
-                    mBehave.state = BottomSheetBehavior.STATE_HIDDEN
-                    callBack?.invoke(response.body()!!)
-                } else {
-                    // Uses the server's message when there is one, and a local text otherwise. The
-                    // sheet stays open for another try.
-                    Toast.makeText(mContext, response.body()?.message ?: getString(R.string.grocery_can_t_apply_this_coupon), Toast.LENGTH_SHORT).show()
+                when {
+                    // The check itself broke, so nothing is known about the coupon.
+                    isServerFailure(response.code()) -> showTechError()
+                    // Only a 200 statusCode applies the coupon. The body is non-null there, because
+                    // statusCode was just read from it.
+                    response.isSuccessful && response.body()?.statusCode == 200 -> {
+                        // Hiding the behavior closes the sheet before the cart screen receives the
+                        // coupon result.
+                        mBehave.state = BottomSheetBehavior.STATE_HIDDEN
+                        callBack?.invoke(response.body()!!)
+                    }
+                    else -> {
+                        // Uses the server's message when there is one, and a local text otherwise.
+                        // The sheet stays open for another try.
+                        val text = refusalText(response.body()?.message, response.errorBody()?.string())
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 binding.progBar.visibility = View.GONE
-                mBehave.state = BottomSheetBehavior.STATE_HIDDEN
-                AppUtils.showErrorMsgDialog(mContext, getString(R.string.grocery_coupon_error_tech)) {}
+                // The loaded list is still usable, so a failed check does not hide the sheet.
+                showTechError()
             }
         }
     }
